GarvoTixContainerBuilder always makes its own report repository from the HttpClient when it builds an interactor. createReportRepository is public, but a caller that uses it, or that has a ReportRepository of its own, has no way to get that object into the interactor. Wrapping the repository, or running the container against a stand-in, therefore means repeating the whole wiring elsewhere. Let a caller build the interactor around a ReportRepository it supplies, without needing an HttpClient. Existing calls to build must keep compiling and must still get a freshly created repository each time.

The builder has two jobs folded into one function. build turns the HttpClient into a report repository through createReportRepository, and then it creates the dispatcher, the ContainerStateSource and the GarvoTixContainerVMMapper for the interactor. The first job is the only one that needs the HttpClient, and the existing comment already says that the repository is independent of the dispatcher.

The awkward part is that createReportRepository is public while its result leads nowhere. A caller can obtain a ReportRepository from it, but build takes an HttpClient and unconditionally calls createReportRepository itself. Any repository the caller holds is ignored, because there is no parameter for it. The only way around this is to copy the wiring, including the rule that the state source must use the stateDispatcher of the same dispatcher instance. That rule is easy to get wrong in a copy, so it should stay in one place.

The function already has a natural seam right after the repository is created. I keep build as the entry point that starts from an HttpClient, and I move everything after that seam into a new public function, buildWithReportRepository, which takes a ReportRepository where build takes the HttpClient. build then creates its repository and delegates. Both routes share the same dispatcher and state source code, so they cannot drift apart.

I considered adding an optional reportRepository parameter to build. The HttpClient would still be required even when nothing uses it, and the signature would allow two sources for the same thing. It would also change the compiled signature of build, which matters to any caller that is not recompiled or is not written in Kotlin. An overload also named build would avoid that, but an unqualified reference to build, or an untyped placeholder argument, could become ambiguous. A distinct name avoids both problems and says at the call site where the repository comes from.

Take a caller with a client c. Today it can call createReportRepository(c), get a repository r0 and wrap it in its own w, but build with httpClient = c makes another repository r1 and wires that one, so w is never used. With the new function, the caller passes reportRepository = w and w is what goes into the wiring, with no second repository made. A call to build with httpClient = c still creates its own r1 and passes it on, which is the same result as before.

The order of work inside build also holds. createReportRepository still runs before the dispatcher is created, because the delegating call happens only after the repository exists. If creating the repository throws, no dispatcher has been made, just as now. I pass the arguments by name in the delegation, so a later reordering of parameters cannot silently swap two of them.

One consequence is new. Until now each call produced its own repository, whereas a caller can now hand the same one to several calls. The builder does not copy or wrap it, so those interactors share it, while the dispatcher, state source and mapper are still fresh for each call. Whether the usual repository implementation is safe to share that way still has to be checked before anyone relies on it, so the KDoc states that the object is used as given and leaves the choice to the caller.

Several comments have to follow the change. The file header says that the builder creates the report repository itself and that each build call yields new objects, and neither holds for a supplied repository. The dispatcher comment speaks of each build call, but that code now serves both entry points. The KDoc of createReportRepository is a good place to mention that its result can be wrapped and passed to buildWithReportRepository, since that is what gives the public function a use outside build.

A test should pass a fake ReportRepository to buildWithReportRepository and check that loading the report reaches that fake, with no HttpClient involved. Two calls with the same fake should return different interactors, and both should use it. For build, a test with a mock HTTP engine should confirm that report requests still go through the client that was passed in, which pins down the delegation.

@@ -1,10 +1,12 @@
 /*
  * Wires a GarvoTixContainerInteractor from the caller's collaborators plus a few objects it
- * creates itself: a report repository over the given HttpClient, a state dispatcher, a
- * ContainerStateSource and a view-model mapper. build calls createReportRepository first and then
+ * creates itself: a state dispatcher, a ContainerStateSource, a view-model mapper and, unless the
+ * caller supplies one, a report repository over the given HttpClient. build calls
+ * createReportRepository first and then leaves the rest to buildWithReportRepository, which
  * creates the dispatcher. The state source is bound to that dispatcher's stateDispatcher, so the
- * state source and the interactor work against one dispatcher object. Nothing is cached: each
- * build call yields new objects, and every argument is handed through unchanged.
+ * state source and the interactor work against one dispatcher object. Nothing is cached: apart
+ * from a repository the caller supplies, each call yields new objects. Collaborators are handed
+ * through unchanged.
  */
 package `in`.porter.driverapp.shared.root.loggedin.order_earning_details.order_earning_detail_container
 
@@ -29,6 +31,10 @@
 import yj0.JsonProvider
 
 class GarvoTixContainerBuilder {
+    /**
+     * Builds an interactor over a new report repository that talks through [httpClient]. A caller
+     * that has its own repository uses [buildWithReportRepository] instead.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -41,8 +47,33 @@
         // Built before the dispatcher but independent of it; the repository chain needs only the
         // HttpClient.
         val reportRepository = createReportRepository(httpClient)
-        // A fresh dispatcher is made on each build call; the state source below must take this
-        // same instance's stateDispatcher.
+        return buildWithReportRepository(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            presenter = presenter,
+            listener = listener,
+            params = params,
+            reportRepository = reportRepository,
+            stringMapper = stringMapper,
+        )
+    }
+
+    /**
+     * Builds an interactor over the given [reportRepository], which is used as it is and never
+     * copied or wrapped. Passing the same repository to several calls makes their interactors
+     * share it; everything else created here is new for each call.
+     */
+    fun buildWithReportRepository(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        presenter: GarvoTixContainerPresenter,
+        listener: GarvoTixContainerListener,
+        params: GarvoTixContainerParams,
+        reportRepository: ReportRepository,
+        stringMapper: StringMapper,
+    ): GarvoTixContainerInteractor {
+        // A fresh dispatcher is made on each call, whichever function the caller came through; the
+        // state source below must take this same instance's stateDispatcher.
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         val stateSource = ContainerStateSource(stateVMInteractorDispatcher.stateDispatcher)
         val vmMapper = GarvoTixContainerVMMapper()
@@ -63,7 +94,8 @@
 
     /**
      * Chain is service, then data source with VeldeNorReportMapper, then repository; the
-     * mapper turns service replies into report models before the repository sees them.
+     * mapper turns service replies into report models before the repository sees them. A caller
+     * may wrap the result and pass it to [buildWithReportRepository].
      */
     fun createReportRepository(httpClient: HttpClient): ReportRepository {
         // The JSON configuration comes from JsonProvider, not from the caller, so every service
